Each of the five bean declarations in the sale module repeats the same four steps: create the definition, set its definition function, set its kind, and declare it with default options. That makes the module hard to scan and lets one entry drift from the others. Each declaration should be a single clear statement, with unchanged registration behaviour.

Today `invoke` builds every bean by hand. It makes a `BeanDefinition` from `Reflection.getOrCreateKotlinClass(...)`, calls `setDefinition` with one of the `*Definition.INSTANCE` objects, sets the `Kind`, and hands it to `module.declareDefinition` with `new Options(false, false)`. This four-line block appears five times. Only the class, the definition object and the kind differ. The module's real content is which type maps to which definition and whether it is single or factory, and that is buried under the boilerplate. Someone adding a bean could also easily copy a block and forget to change one of the three values.

I want one private static helper that takes the module, the Java class, the definition function and the kind. It performs the same four calls in the same order and returns the bean. It has to return the bean because the view model still needs `ModuleExtKt.setIsViewModel` after it is declared, just as it does now. I also thought about keeping `setDefinition` in `invoke` and factoring out only construction and declaration. That would keep two lines per bean plus a temporary variable, and it would not remove the risk of mismatched values. The definition objects are Koin definition lambdas, which are probably `Function2` at the JVM level. The file already uses `BeanDefinition` raw, so a raw `Function2` parameter passes straight to `setDefinition` with no change in typing. This needs one new import from `kotlin.jvm.functions`, which the file already uses for `Function1`.

Behaviour has to stay the same. The declaration order remains SaleDAO, SaleItemDAO, SaleDataSource, SaleItemDataSource, then SaleDetailViewModel. The first four keep `Kind.Single`, the view model keeps `Kind.Factory`, and every bean still gets `Options(false, false)`. For example, `SaleDAO.class` with `SaleDaoDefinition.INSTANCE` and `single` still produces a single bean bound to `SaleDAO`. `SaleDetailViewModel.class` with `Kind.Factory` still produces a factory bean that is then flagged as a view model. `SaleModule` builds its module from `SaleModuleBuilder.INSTANCE`, and that does not change.

A test should load the module, check that the five definitions exist with the expected kinds, and confirm that only the view-model definition carries the view-model flag. I keep the comments about the Single-to-Factory switch and the AndroidX flag, placed next to the calls they still describe.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,35 +34,27 @@
         Kind single = Kind.Single;
         // Sale and sale item are kept as separate DAO and data source pairs; each repository
         // receives only its own DAO.
-        BeanDefinition saleDaoBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaleDAO.class));
-        saleDaoBean.setDefinition(SaleDaoDefinition.INSTANCE);
-        saleDaoBean.setKind(single);
-        module.declareDefinition(saleDaoBean, new Options(false, false));
-        BeanDefinition saleItemDaoBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaleItemDAO.class));
-        saleItemDaoBean.setDefinition(SaleItemDaoDefinition.INSTANCE);
-        saleItemDaoBean.setKind(single);
-        module.declareDefinition(saleItemDaoBean, new Options(false, false));
-        BeanDefinition saleDataSourceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaleDataSource.class));
-        saleDataSourceBean.setDefinition(SaleRepositoryDefinition.INSTANCE);
-        saleDataSourceBean.setKind(single);
-        module.declareDefinition(saleDataSourceBean, new Options(false, false));
-        BeanDefinition saleItemDataSourceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaleItemDataSource.class));
-        saleItemDataSourceBean.setDefinition(SaleItemRepositoryDefinition.INSTANCE);
-        saleItemDataSourceBean.setKind(single);
-        module.declareDefinition(saleItemDataSourceBean, new Options(false, false));
+        declareBean(module, SaleDAO.class, SaleDaoDefinition.INSTANCE, single);
+        declareBean(module, SaleItemDAO.class, SaleItemDaoDefinition.INSTANCE, single);
+        declareBean(module, SaleDataSource.class, SaleRepositoryDefinition.INSTANCE, single);
+        declareBean(module, SaleItemDataSource.class, SaleItemRepositoryDefinition.INSTANCE, single);
         // Kind switches from Single to Factory here: the view model is rebuilt on each request,
         // while the four beans above are reused.
-        Kind factory = Kind.Factory;
-        BeanDefinition viewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SaleDetailViewModel.class));
-        viewModelBean.setDefinition(SaleInteractorDefinition.INSTANCE);
-        viewModelBean.setKind(factory);
-        module.declareDefinition(viewModelBean, new Options(false, false));
+        BeanDefinition viewModelBean = declareBean(module, SaleDetailViewModel.class, SaleInteractorDefinition.INSTANCE, Kind.Factory);
         // Flags the factory for Koin's AndroidX view-model helpers; SaleReportModuleBuilder does
         // the same for its list view model.
         ModuleExtKt.setIsViewModel(viewModelBean);
         return Unit.INSTANCE;
     }
 
+    private static BeanDefinition declareBean(Module module, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(kind);
+        module.declareDefinition(bean, new Options(false, false));
+        return bean;
+    }
+
     public SaleModuleBuilder() {
         super(1);
     }
